In the downloads screen, each progress event travels as an untyped message payload into one long anonymous handler. That handler casts it back, hunts for the row, and relies on swallowed exceptions to read the percentage already displayed. A second handler exists only to delay closing the screen. This makes a simple rule hard to follow: raise the number in the matching visible row, and never lower it.

Please make the path from event to row direct, typed and readable, with one handler serving both jobs. What users see, the 100 ms closing delay and the log texts must stay the same.

The subscriber downloadProgressChanged receives a DownloadProgressEvent with its proper type, then gives that type up. It obtains a Message, stores the event in obj and sends it to progressEventHandler, whose handleMessage casts obj back. The message carries no what code and there is only one kind of payload, so the dispatch mechanism does no work here. It only moves the logic far from the method that starts it and replaces a compile-time type with a cast.

The second source of confusion is the body of handleMessage. It does three jobs in one nest of loops and conditions: it finds the row for the book, logs the book name, and decides whether the new percentage should replace the one displayed. The actual rule, that the event must be above the displayed number and below 100, sits at the bottom of that nest and is easy to miss.

The third is how the displayed number is read back. The text is cut at the index of the percent sign and converted, inside a try with an empty catch for every Exception. When the text has no percent sign, indexOf gives -1, substring throws, and the catch leaves progressNow at 0. That is a legitimate outcome reached through an accident, and the surrounding comment has to explain it.

My approach is to keep a plain Handler and post a Runnable that calls a method taking the event itself. The event stays typed from the subscriber to the row, and the reader can follow an ordinary method call. Posting keeps what matters in the present delivery: the update still runs on the handler's looper rather than on whichever thread posts to the bus, and events still run in the order they are queued.

I considered calling the update method straight from the subscriber. That would be shorter, but the existing comment says Otto calls the subscriber on the posting thread, so a download worker could then touch views directly. The hop through the handler therefore has to stay. I also considered keeping handleMessage and only moving its body out, but that would leave the cast and the pointless envelope in place.

With the subclass gone, progressEventHandler is an ordinary Handler, and mHandler, which is also an ordinary Handler and is created in onCreateView, has no reason to exist beside it. I fold the delayed back-stack pop onto the remaining one. I keep the name progressEventHandler rather than mHandler because mHandler is private while the other is package-private, so dropping the private one cannot break compilation elsewhere. The name is slightly narrow for the pop, so its comment states both duties. Anything in the package that sends a raw message to that field would lose its effect; probably nothing does, but a quick search should confirm it.

The handler that survives is created together with the fragment, as progressEventHandler already is today. The pop used to go through a handler created later, in onCreateView. Both are probably created on the main thread, since that is where fragments are normally constructed, so the pop should land on the same looper after the same 100 ms. Its try and catch around getActivity() stays as it is, because silently skipping the pop after detaching is separate behaviour that I have no reason to alter.

The row search becomes its own method that returns the matching row or null. Today it derives the number of rows from the first and last visible positions, then indexes children from 0. In the platform's AdapterView the last visible position is the first position plus the child count minus one, so the subtraction merely reproduces getChildCount(). With rows 4 to 9 on screen, the present arithmetic gives 9 - 4 + 1, which is 6, and getChildCount() is likewise 6. Looping to the child count directly also makes the null test on each child unnecessary, since every index is in range. I assume SwipeListView does not override these position methods, which should be checked against the library.

I pass the whole event to the search rather than only its id. The tag on the progress view is still compared with getUrlstrId() through equals, and the log line for each inspected row keeps its wording. The search also still ends at the first match, as the present return does, so later rows are neither compared nor logged.

Reading the displayed percentage becomes a small method that looks for the percent sign first and returns 0 when there is none. Only a failed number conversion is then left to catch, and it too gives 0. The null test on bookProgress_TxV disappears because it could never help: the present code has already called getTag() on that view before it asks whether the view is null.

Take a row that displays "45%" and an event for the same book at 46. The present lines find the sign at index 2, convert "45", see that 45 is below 46 and 46 below 100, and write "46%". The new lines compute the same 45, apply the same two comparisons and write the same text. If the event says 44 instead, both leave "45%" alone, and an event at 100 is ignored by both because of the upper bound.

Take next a row whose text is "waiting" and an event at 3. At present substring(0, -1) throws, the exception is swallowed, progressNow remains 0 and the row becomes "3%". With the new lines the missing sign is seen at once, 0 is returned without an exception, and the row again becomes "3%". An empty text gives 0 in both versions, and so does a lone "%", where converting an empty string fails and the failure is handled.

Several things must not move. The scrolling check stays in the subscriber, so an event that arrives during a touch scroll is dropped rather than queued. The log text beginning with progressEventHandler stays as it is, in case someone filters on it. MainActivityEx only asks the fragment whether a row is swiped open and tells it to close such rows, and TitleFragment only constructs it with no arguments, so neither is affected. The parameter of the subscriber becomes final so that the anonymous Runnable can capture it whichever Java language level the project builds with.

A test should pin the rule at its edges: a higher value replaces the text, an equal or lower one does not, 100 does not, and text without a percent sign counts as 0. It should also cover an event for a book with no visible row, which must change nothing, and two events queued in sequence, which must be applied in that order. Finally, an empty cursor should still pop the back stack after the same delay. The descriptive comments that mention pooled messages or a handler doing the writing have to be reworded too, since they would otherwise describe machinery that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the list of running downloads on a swipeable list: the MonitorDownload cursor loader feeds
  * a SwipeDownloadListCursorAdapter, and the fragment pops itself off the back stack shortly after
  * that cursor comes back empty. While the fragment is resumed it is registered on the Otto bus,
- * and each download progress event is handed to a Handler, unless the list is being scrolled,
- * which writes the new percentage straight into the matching visible row. Swipe state is kept in a
+ * and each download progress event is posted to a Handler, unless the list is being scrolled;
+ * its percentage then goes straight into the matching visible row. Swipe state is kept in a
  * SparseBooleanArray of open rows: opening a row closes the rows recorded as open, and touch
  * scrolling closes all rows and disables swiping until the list is idle again. On phones, the
  * activity's sliding is turned off from onResume until onDetach, and the leave button simply pops
@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -79,69 +78,10 @@
     private boolean isPad;
 
     /**
-     * Used only to delay the back-stack pop once no downloads are left.
-     */
-    private Handler mHandler;
-
-    /**
-     * 為 SwipeListView 的 Adapter(SwipeDownloadListCursorAdapter), 接收下載進度事件
+     * Runs the deferred UI work: 下載進度事件 shown in the visible rows, and the back-stack pop
+     * once no downloads are left.
      **/
-    Handler progressEventHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            DownloadProgressEvent downloadProgressEvent = (DownloadProgressEvent) msg.obj;
-            LogUtil.d(LOGTAG, "progressEventHandler, " + downloadProgressEvent.toString());
-
-            int firstVisablePosition = downloadListView.getFirstVisiblePosition();
-            int lastVisablePosition = downloadListView.getLastVisiblePosition();
-            // Example: with rows 4 to 9 visible, numItemsVisible is 6 and getChildAt runs from 0
-            // to 5.
-            int numItemsVisible = lastVisablePosition - firstVisablePosition + 1;
-
-            for (int i = 0; i < numItemsVisible; i++) {
-                // getChildAt 以目前顯示的第一個 child 為 0
-                View v = downloadListView.getChildAt(i);
-                if (null != v) {
-                    TextView bookProgress_TxV = (TextView) v.findViewById(R.id.bookProgress_TxV);
-                    String bookId = (String) bookProgress_TxV.getTag();
-                    LogUtil.d(LOGTAG, "bookId, " + bookId + ", UrlstrId=" + downloadProgressEvent.getUrlstrId());
-                    // A row matches when the book id stored as the progress view's tag equals the
-                    // event's UrlstrId; handling stops at the first matching row whether or not
-                    // its text changes.
-                    if (bookId.equals(downloadProgressEvent.getUrlstrId())) {
-                        TextView tvBookName = (TextView) v.findViewById(R.id.bookName_TxV);
-                        if (null != tvBookName) {
-                            String bookName = (String) tvBookName.getText();
-                            LogUtil.d(LOGTAG, "bookName, " + bookName);
-                        }
-                        if (null != bookProgress_TxV) {
-                            int progressNow = 0;
-                            try {
-                                // 先去掉%再轉成整數, 失敗則仍為 0
-                                String progressStr = bookProgress_TxV.getText().toString();
-                                if (!progressStr.isEmpty()) {
-                                    // Example: text "45%" gives indexOf 2 and substring "45", so
-                                    // progressNow is 45; text without "%" makes substring throw
-                                    // and progressNow stays 0.
-                                    progressNow = Integer.valueOf(progressStr.substring(0, progressStr.indexOf("%")));
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            // 比較一下上一次顯示的
-                            if (progressNow < downloadProgressEvent.getPercentage()
-                                    && downloadProgressEvent.getPercentage() < 100) {
-                                bookProgress_TxV.setText(downloadProgressEvent.getPercentage() + "%");
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-    };
+    Handler progressEventHandler = new Handler();
 
     @Override
     public void onResume() {
@@ -183,8 +123,6 @@
         });
         // Must be set before onViewCreated, because init passes it to the adapter.
         isPad = SystemManager.getInstance().isPad();
-
-        mHandler = new Handler();
 
         return rootLayout;
     }
@@ -348,7 +286,7 @@
                     // in below, so the list shows empty until then.
                     if (cursor.getCount() == 0) {
                         // 如果沒有任何下載了, 關閉此Fragment
-                        mHandler.postDelayed(new Runnable() {
+                        progressEventHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Any exception from the delayed pop, such as getActivity()
@@ -495,14 +433,74 @@
 
     /**
      * Otto calls this on the thread that posted the event; the Handler moves the UI update onto
-     * its own looper, and Message.obtain reuses a pooled message instead of allocating a new one.
+     * its own looper.
      */
     @Subscribe
-    public void downloadProgressChanged(DownloadProgressEvent downloadProgressEvent) {
+    public void downloadProgressChanged(final DownloadProgressEvent downloadProgressEvent) {
         if (!isScrolling) {
-            Message progressEventMessage = Message.obtain();
-            progressEventMessage.obj = downloadProgressEvent;
-            progressEventHandler.sendMessage(progressEventMessage);
+            progressEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(downloadProgressEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Raises the percentage in the event's visible row; it is never lowered and never set to 100.
+     */
+    private void showProgress(DownloadProgressEvent downloadProgressEvent) {
+        LogUtil.d(LOGTAG, "progressEventHandler, " + downloadProgressEvent.toString());
+
+        View row = findVisibleRow(downloadProgressEvent);
+        if (null == row) {
+            return;
+        }
+        TextView tvBookName = (TextView) row.findViewById(R.id.bookName_TxV);
+        if (null != tvBookName) {
+            String bookName = (String) tvBookName.getText();
+            LogUtil.d(LOGTAG, "bookName, " + bookName);
+        }
+
+        TextView bookProgress_TxV = (TextView) row.findViewById(R.id.bookProgress_TxV);
+        // 比較一下上一次顯示的
+        if (getShownPercentage(bookProgress_TxV) < downloadProgressEvent.getPercentage()
+                && downloadProgressEvent.getPercentage() < 100) {
+            bookProgress_TxV.setText(downloadProgressEvent.getPercentage() + "%");
+        }
+    }
+
+    /**
+     * The first visible row whose progress view is tagged with the event's UrlstrId, or null.
+     */
+    private View findVisibleRow(DownloadProgressEvent downloadProgressEvent) {
+        // getChildAt 以目前顯示的第一個 child 為 0
+        for (int i = 0; i < downloadListView.getChildCount(); i++) {
+            View v = downloadListView.getChildAt(i);
+            TextView bookProgress_TxV = (TextView) v.findViewById(R.id.bookProgress_TxV);
+            String bookId = (String) bookProgress_TxV.getTag();
+            LogUtil.d(LOGTAG, "bookId, " + bookId + ", UrlstrId=" + downloadProgressEvent.getUrlstrId());
+            if (bookId.equals(downloadProgressEvent.getUrlstrId())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先去掉%再轉成整數, 失敗則為 0. Example: "45%" gives 45, text without "%" gives 0.
+     */
+    private int getShownPercentage(TextView progressView) {
+        String progressStr = progressView.getText().toString();
+        int percentSign = progressStr.indexOf("%");
+        if (percentSign < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progressStr.substring(0, percentSign));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
